The view binder for the dispatch form repeats the same two-step lookup for each of its nine form fields. Each one finds a required view and then casts it, and the field description string is typed out twice per field. That duplication makes it easy for a copy-paste slip to give a field the wrong id or description. Each field should be declared once, with exactly the same behaviour as today.

Today `bind` fills nine fields on the target, from `tv_title` through `gv_fujian`, using a fixed pair of statements for each. The first is `view = finder.findRequiredView(source, R.id.x, "field 'x'")`. The second is `target.x = finder.castView(view, R.id.x, "field 'x'")`. Each field therefore names its resource id twice and spells its description literal twice, which is eighteen lines carrying about nine lines of information. A slip here would not be a compile error. Pairing `R.id.et_zs` in the lookup with `R.id.et_cs` in the cast still compiles, and a description that says `et_cs` for the `et_zs` field still compiles too. Either mistake would only show up as a confusing failure message at runtime.

I want one small private static helper that takes the finder, the source, the id and the bare field name. It builds the `"field '<name>'"` description once, calls `findRequiredView`, and returns `castView` of the result. Because `castView` is generic in its return type, the helper can be generic too. The assignment `target.tv_title = bindField(...)` then infers `TextView`, `target.et_wjmc` infers `EditText`, and `target.gv_fujian` infers `AllShowGridView`, so no explicit casts or type arguments are needed. Every field then takes a single line.

I am deliberately not folding the four click-only views into a second helper. Such a helper would need the listener passed in as an argument. That would construct `DispatchBackClickListener` and the others before the required-view lookup runs, which quietly reorders work relative to today. The click block also carries explanatory comments tied to individual statements. Keeping it as it is leaves the change to one purpose. The local `view` variable stays because those four lookups still use it, so the comment about reusing it remains true.

Behaviour must not move at all. The description text has to come out character for character the same. For `tv_lgr` the helper builds `"field '" + "tv_lgr" + "'"`, which gives `field 'tv_lgr'`, the same literal as now. If `R.id.et_bz` were missing from the layout, `findRequiredView` would fail with the description `field 'et_bz'` both before and after this change. The fields are also still bound in the same order, `tv_title` first and `gv_fujian` last, before any click listener is attached. That order matters if a layout lacks several ids, because the first missing one decides which message appears. `unbind` is untouched and still nulls all nine fields.

A test against a layout that carries every id should check that all nine fields are non-null and that all four click views have listeners. A test against a layout missing `et_wjfs` should check that the failure message names `field 'et_wjfs'`. That confirms the helper builds the description exactly as the old literals did. `Dispatchctivity` is started by the work fragment and binds through this class, so nothing outside it sees a difference.

@@ -18,24 +18,15 @@
 public class Dispatchctivity$$ViewBinder<T extends Dispatchctivity> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'");
-    target.tv_title = finder.castView(view, R.id.tv_title, "field 'tv_title'");
-    view = finder.findRequiredView(source, R.id.tv_lgr, "field 'tv_lgr'");
-    target.tv_lgr = finder.castView(view, R.id.tv_lgr, "field 'tv_lgr'");
-    view = finder.findRequiredView(source, R.id.tv_szbm, "field 'tv_szbm'");
-    target.tv_szbm = finder.castView(view, R.id.tv_szbm, "field 'tv_szbm'");
-    view = finder.findRequiredView(source, R.id.et_wjmc, "field 'et_wjmc'");
-    target.et_wjmc = finder.castView(view, R.id.et_wjmc, "field 'et_wjmc'");
-    view = finder.findRequiredView(source, R.id.et_wjfs, "field 'et_wjfs'");
-    target.et_wjfs = finder.castView(view, R.id.et_wjfs, "field 'et_wjfs'");
-    view = finder.findRequiredView(source, R.id.et_zs, "field 'et_zs'");
-    target.et_zs = finder.castView(view, R.id.et_zs, "field 'et_zs'");
-    view = finder.findRequiredView(source, R.id.et_cs, "field 'et_cs'");
-    target.et_cs = finder.castView(view, R.id.et_cs, "field 'et_cs'");
-    view = finder.findRequiredView(source, R.id.et_bz, "field 'et_bz'");
-    target.et_bz = finder.castView(view, R.id.et_bz, "field 'et_bz'");
-    view = finder.findRequiredView(source, R.id.gv_fujian, "field 'gv_fujian'");
-    target.gv_fujian = finder.castView(view, R.id.gv_fujian, "field 'gv_fujian'");
+    target.tv_title = bindField(finder, source, R.id.tv_title, "tv_title");
+    target.tv_lgr = bindField(finder, source, R.id.tv_lgr, "tv_lgr");
+    target.tv_szbm = bindField(finder, source, R.id.tv_szbm, "tv_szbm");
+    target.et_wjmc = bindField(finder, source, R.id.et_wjmc, "et_wjmc");
+    target.et_wjfs = bindField(finder, source, R.id.et_wjfs, "et_wjfs");
+    target.et_zs = bindField(finder, source, R.id.et_zs, "et_zs");
+    target.et_cs = bindField(finder, source, R.id.et_cs, "et_cs");
+    target.et_bz = bindField(finder, source, R.id.et_bz, "et_bz");
+    target.gv_fujian = bindField(finder, source, R.id.gv_fujian, "gv_fujian");
     // The four click-only views reuse the local variable and none is stored on the target, which
     // is why unbind does not clear them.
     view = finder.findRequiredView(source, R.id.iv_back, "method 'back'");
@@ -65,4 +56,14 @@
     target.et_bz = null;
     target.gv_fujian = null;
   }
+
+  /**
+   * Finds the required view for a field and casts it to the field's type, describing it as
+   * "field '<name>'" in any failure.
+   */
+  private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String name) {
+    String who = "field '" + name + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
